In the community search for house registration, spaces around a name count as part of the keyword, whether it is typed or picked from history. A keyword made only of spaces still starts a search with nothing to look for. Surrounding spaces, including full-width ones, should not affect the search, and a blank keyword should start none, so that a stray space cannot spoil a lookup.

Both ways into a search hand the keyword over raw. searchWithKeyword calls switchFragment(2) and gives the listener whatever string it receives. onHistoryItemClick only checks that item.name is not null, then puts the name in the search box and takes the same two steps. Neither looks at the content of the string, so an empty or blank keyword passes, and so does a name with a space left at its end. What the listener does with such a keyword lies outside this class, but it probably matches on the text as given, and then a trailing space can cost the user the result.

With the typed input "Green Court " the listener gets "Green Court " today, space included; afterwards it gets "Green Court". With an input of two spaces, the present code switches to fragment 2 and passes on the two spaces; afterwards neither call happens and the user stays on the current fragment. A history entry with an empty name behaves the same way: today "" is not null, so it clears the box and starts a search, and afterwards it is ignored.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space (U+3000), which keyboards for East Asian text can produce, would survive it and a keyword made of one would still count as real. Character.isWhitespace does recognise that character, so I walk in from both ends with it in a small private helper. Spaces inside the name stay, because they can be a true part of it. The non-breaking space is not whitespace to that method and also stays, which I accept.

The helper returns an empty string for null, so the existing rule that a history entry without a name is ignored holds through the same length check. It also means a null keyword given to searchWithKeyword is ignored instead of being passed to the listener, which fits the rule that there is nothing to search for. For a history pick the box shows the cleaned name, so it agrees with the keyword that is searched. For typed input I leave the box as the user wrote it: writing to it from here might set off text change handling in the search framework, and the search does not need it. If the framework stores typed keywords in the history itself, it may still store them with spaces; that has to be checked, but picking such an entry works anyway.

The screens that open this activity do so through an intent, and nothing about that changes. The comment at the top, which says the keyword is simply passed on, needs to mention the new rule. A test should pin down that "Green Court" arrives unchanged, that ordinary and full-width spaces around it disappear on both paths, that an inner space survives, and that empty and blank keywords cause neither a fragment switch nor a listener call.

@@ -2,8 +2,9 @@
  * Runs a community search for house registration on the shared search framework and reports its
  * steps as tracking events. initFragments keeps history under its own key, uses
  * RegSearchTipsResultFragment for tips and an EmptySearchResultFragment as the result. A history
- * pick and a typed search end the same way, calling switchFragment(2) and passing the keyword to
- * the keyword change listener; the remaining overrides only send UserUtil tracking codes.
+ * pick and a typed search end the same way: the keyword loses its surrounding whitespace, a blank
+ * one is ignored, and any other leads to switchFragment(2) and is passed to the keyword change
+ * listener. The remaining overrides only send UserUtil tracking codes.
  */
 package com.rentafen.workbench.module.batrelease.activity;
 
@@ -35,20 +36,44 @@
 
     @Override
     public void onHistoryItemClick(CommonDatabaseHelper.NameAndIdInfo item) {
-        // History entries without a name are ignored; otherwise the search box shows the picked
-        // text before the keyword is passed on, the same steps searchWithKeyword takes for typed
-        // input.
-        if (item.name != null) {
-            getSearchEditText().setText(item.name);
+        // History entries without a name or with a blank one are ignored; otherwise the search box
+        // shows the picked text before the keyword is passed on, the same steps searchWithKeyword
+        // takes for typed input.
+        String name = stripSpaces(item.name);
+        if (name.length() > 0) {
+            getSearchEditText().setText(name);
             switchFragment(2);
-            getKeywordChangeListener().onKeywordChanged(item.name);
+            getKeywordChangeListener().onKeywordChanged(name);
         }
     }
 
     @Override
     public void searchWithKeyword(String keyword) {
-        switchFragment(2);
-        getKeywordChangeListener().onKeywordChanged(keyword);
+        // The search box keeps the text as typed; only the keyword passed on is stripped.
+        String stripped = stripSpaces(keyword);
+        if (stripped.length() > 0) {
+            switchFragment(2);
+            getKeywordChangeListener().onKeywordChanged(stripped);
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Returns an empty string for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
